When a message arrives shortly after the previous one, flipUp simulates a swipe and then returns without checking where the list ended up. If the new message is tall, or several arrive together, the swipe can stop short and the newest message stays out of view. In that case the chat should end at the last item once the list has come to rest, unless the user is dragging it by then. Also, cancelling the caller during the short delay before the swipe must not disable later swipes. A swipe that throws should still end quietly.

The branch for recent activity sets isActive, waits 50 ms, feeds a series of synthetic touch events into the RecyclerView, clears isActive and returns. Nothing after the gesture looks at the result. The other branch does look: it tests isAtBottom and, if that is false, calls scrollToPosition with the last index. So the path used in a busy chat is the one that can leave the newest message out of view.

The size of the swipe explains why this happens. The comment beside range gives the example of a height of 800, where the moves run from y 780 to y 620. Starting from the bottom edge at 800, the finger therefore drags the content by at most 180 pixels, which is less than a quarter of the view. Anything beyond that depends on the fling that may follow the finger lifting. The distance depends on the height of the list and not on how much content has been added below.

There is a second fault in the same lines. The delay(50L) call stands before the try block, and isActive = false stands after it. If the coroutine is cancelled during those 50 ms, delay throws a CancellationException and isActive stays true. Every later call within longDelayMillis then stops at the isActive check, so no swipe happens until something else resets the flag. A caller that cancels the previous job for each new message would probably run into this quickly.

For the first fault I want to keep the swipe, because its motion is presumably why this branch exists, and add the missing check after it. Replacing the swipe with scrollToPosition would lose that motion, and a longer swipe would still be a guess about the content height. Instead, the recent branch waits for the list to settle and then falls through to the isAtBottom test that the other branch already uses. One scroll rule then serves both cases, and itemCount is read at that moment, so messages added during the fling are counted.

The wait polls scrollState every 16 ms while it is SCROLL_STATE_SETTLING, for at most 125 polls, which is about two seconds. A scroll listener would need registering and removing on every exit, which is more machinery than this needs. If the list is not settling after the swipe, the wait returns at once. If the state is SCROLL_STATE_DRAGGING after the wait, the user has taken hold of the list, so flipUp returns and leaves the position alone. A caller will notice that flipUp can now suspend longer than before.

For the second fault, the try block has to start before the delay, and a finally block has to clear isActive. The existing catch of Exception would then also swallow cancellation, so CancellationException needs its own catch that rethrows it. The wait for settling stays outside this try block on purpose. That way isActive is held only for the delay and the gesture, as today, and a message arriving during the fling can still start its own swipe. It also prevents an older call from clearing the flag while a newer one holds it. If a touch event throws, flipUp returns quietly as it does now, because a broken gesture may leave a dragging state that says nothing about the user.

Take a list of 20 items in a view 800 pixels high, with a new last message that the swipe does not fully reveal. Today flipUp returns wherever the fling stops. With the new lines it waits, finds isAtBottom false and calls scrollToPosition(19). As a second case, take a cancellation 20 ms into the delay: today isActive remains true, while afterwards it is false and the cancellation still reaches the caller.

Tests should pin down both of these cases, and also that no scroll follows when the state is dragging after the wait or when isAtBottom is already true. A touch handler that throws should leave isActive false and let no exception out. I still have to check how isAtBottom is updated, since the final test is only as current as that value.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -9,7 +10,8 @@
  *
  * Checks the time since the last message:
  * - If less than [MyChatMessageHelper.longDelayMillis] has passed since the last message,
- *   it simulates an upward swipe on the RecyclerView after a short delay.
+ *   it simulates an upward swipe on the RecyclerView after a short delay. Once the list has
+ *   settled, it scrolls to the last item if the swipe stopped short and the user is not dragging.
  * - Otherwise, it scrolls to the last item unless the list is already at the bottom.
  *
  * Debounces via [MyChatMessageHelper.isActive] to prevent overlapping swipes.
@@ -21,14 +23,14 @@
     if (System.currentTimeMillis() - lastMessageTime < longDelayMillis) {
         if (isActive) return
         isActive = true
-        delay(50L)
-        val currentTime: Long = System.currentTimeMillis()
-        val recyclerViewHeight: Float = recyclerView.getMeasuredHeight().toFloat()
-        val recyclerViewWidth: Float = recyclerView.getMeasuredWidth() / 2.0f
-        // Example: height 800 gives range 20. Moves 1 to 9 run from y 780 to 620 at 5 ms steps,
-        // then the finger lifts at y 0 after 200 ms.
-        val range: Float = recyclerViewHeight / 40f
         try {
+            delay(50L)
+            val currentTime: Long = System.currentTimeMillis()
+            val recyclerViewHeight: Float = recyclerView.getMeasuredHeight().toFloat()
+            val recyclerViewWidth: Float = recyclerView.getMeasuredWidth() / 2.0f
+            // Example: height 800 gives range 20. Moves 1 to 9 run from y 780 to 620 at 5 ms steps,
+            // then the finger lifts at y 0 after 200 ms.
+            val range: Float = recyclerViewHeight / 40f
             for (i in 0..10) {
                 if (i == 0) {
                     recyclerView.sendAndRecycle(
@@ -48,17 +50,34 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.toString()
+            return
+        } finally {
+            // Reached on failure and cancellation too, so a later message can swipe again.
+            isActive = false
         }
-        // Reached even if a touch event throws, because the catch swallows it.
-        isActive = false
-        return
+        recyclerView.awaitSettled()
+        // The user has grabbed the list in the meantime: leave its position to them
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
     }
 
-    // Enough time has passed: scroll straight to the last item
+    // Enough time has passed, or the swipe has settled: scroll straight to the last item
     if (!isAtBottom) {
         layoutManager.scrollToPosition(layoutManager.itemCount - 1)
+    }
+}
+
+private const val SETTLE_POLL_MILLIS = 16L
+private const val SETTLE_MAX_POLLS = 125
+
+/** Waits until a running fling has ended, for about two seconds at most. */
+private suspend fun RecyclerView.awaitSettled() {
+    repeat(SETTLE_MAX_POLLS) {
+        if (scrollState != RecyclerView.SCROLL_STATE_SETTLING) return
+        delay(SETTLE_POLL_MILLIS)
     }
 }
 
